Notifications posted by showNotification and showHighPriorityNotification get in each other's way. When two are on screen with intents that differ only in their extras, tapping either one delivers the extras of the first, and once one has been tapped the other no longer opens anything. In addition, on devices below API 26 a high-priority notification behaves exactly like an ordinary one. Each notification should open its own intent with its own latest extras, and high priority should also count on older devices. Both functions should stay consistent from now on, with their signatures unchanged.

The two public functions, showNotification and showHighPriorityNotification, each carry a complete copy of the same work: look up the NotificationManager, create a PendingIntent, create a channel on API 26 and later, build the notification and post it. A comment in the high-priority copy even says that, apart from the channel importance, it builds the same notification as showNotification. So any weakness in that sequence exists twice, and both weaknesses I care about here do.

The first weakness is the PendingIntent. Both functions call PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android identifies a PendingIntent by its request code, its flags and the intent, but it ignores extras when it compares intents. Two notifications that target the same activity therefore receive the same PendingIntent, even though they have different notification ids and appear as two separate entries.

Suppose a caller posts id 11 with an extra screen set to "history", and then posts id 12 with an intent to the same activity where screen is "settings". Under the present lines, the second getActivity call finds the existing PendingIntent with request code 0 and returns it with its old extras, because no flag asks for an update. Tapping notification 12 therefore delivers "history", which is simply the wrong content.

FLAG_ONE_SHOT makes this worse. The shared PendingIntent may be sent only once, so after the user taps notification 12, notification 11 holds a PendingIntent that has already been used up. Tapping 11 then opens nothing. From the user's side this is a notification that looks normal but is dead, and nothing in the calling code hints at the reason.

The natural identity for the PendingIntent is the notification id, since that is already what decides whether notify adds a new entry or replaces an existing one. If I pass notificationId as the request code, ids 11 and 12 get separate PendingIntents. Tapping 12 delivers "settings", tapping 11 delivers "history", and using up one leaves the other intact. No caller has to supply anything new for this.

The request code alone does not cover a second post with the same id. If id 11 is posted with "history" and then posted again with "settings" before anyone taps it, the PendingIntent for request code 11 still exists, and without an update flag it keeps "history" although the visible text has changed. So I also add FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent. The creating app may do this even when FLAG_IMMUTABLE is set, because that flag only limits what the sender can fill in.

I considered dropping FLAG_ONE_SHOT, because it is the reason the second notification goes dead. However, with one PendingIntent per notification id the flag does no harm: a tapped notification has done its job, and posting that id again creates a fresh PendingIntent. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the old PendingIntent between getActivity and notify, so a tap in that short interval would do nothing. FLAG_UPDATE_CURRENT has no such gap.

The second weakness concerns devices below API 26. The only thing that makes showHighPriorityNotification different is IMPORTANCE_HIGH on the channel, and that code runs only when SDK_INT is at least O. On an older device the branch is skipped and the builder sets no priority, so the result is an ordinary notification. The SDK check suggests that the app probably still supports such devices. There, the builder's own priority decides whether a heads-up banner may appear, so the high-priority path has to set PRIORITY_HIGH.

For showNotification I set PRIORITY_DEFAULT explicitly, which is also what NotificationCompat.Builder uses when nothing is set, so ordinary notifications keep their present priority on every version. From API 26 on, the channel importance takes over and the builder priority has no influence on heads-up display. The change in prominence is therefore limited to showHighPriorityNotification on older devices.

I could make both corrections in each copy, but then the same request code, flags and priority logic would again have to be kept equal by hand in two long bodies. The differences between the functions come down to one yes-or-no choice, so I move the shared sequence into one private extension, postNotification, with a highPriority parameter. The two public functions keep their names, parameter order and parameter types and only delegate. Existing calls compile as before, including calls with named arguments.

I prefer a Boolean to passing the importance as an Int. Two related values depend on the choice: the channel importance on API 26 and later, and the builder priority below it. With a Boolean, postNotification selects both from one source, and a caller cannot combine a high importance with a default priority. It also keeps the IMPORTANCE constants, which belong to API 24 and later, inside the version check where they are already used today.

One limit remains. Android keeps the importance a channel was first created with, so if showNotification has already created a channel id, a later showHighPriorityNotification call with the same id stays at default importance on API 26 and later. Code cannot raise it afterwards, and silently switching to a different channel id would lose the settings the user has chosen for that channel. I leave the ids as callers pass them and keep a comment about this in the high-priority function, because that is where a reader needs it.

The header comment says that the two notification builders differ only in channel importance, which is no longer complete once priority is involved, so it has to describe both differences. The remark that posting with a showing id replaces that notification moves to the shared notify call. There is one thing to check elsewhere: another part of the program could only collide with the new request codes if it used the same number, a matching intent and the same one-shot and immutable flags, which is probably not the case.

A test should post ids 11 and 12 with matching intents and different extras, send both content intents, and assert that each delivers its own extras. It should post id 11 twice and assert that the second set of extras arrives. On an SDK level below 26 it should check that showHighPriorityNotification yields PRIORITY_HIGH and showNotification yields PRIORITY_DEFAULT. On API 26 or later, with a fresh channel id for each function, it should check IMPORTANCE_HIGH and IMPORTANCE_DEFAULT respectively.

@@ -3,7 +3,8 @@
  * trip durations, hide or toggle the keyboard, check network, GPS and running services, open
  * settings, the store or a share sheet, post notifications and check which app installed this one.
  * Each call looks up any system service it needs; the only stored value read is REMOVE_ADS_KEY.
- * The two notification builders differ only in channel importance but share one channel name.
+ * The two notification functions share one posting path and one channel name. They differ only in
+ * channel importance and, below API 26, in the priority of the notification itself.
  * Whichever of them first creates a given channel id fixes that channel's importance. Date
  * formatters use the default locale and time zone.
  */
@@ -401,15 +402,34 @@
     message:String,
     intent:Intent
 ) {
+    postNotification(channelId, notificationId, title, message, intent, highPriority = false)
+}
+
+/**
+ * Shared by showNotification and showHighPriorityNotification. highPriority selects both the
+ * channel importance (API 26+) and the notification priority (older devices).
+ */
+private fun Context.postNotification(
+    channelId: String,
+    notificationId: Int,
+    title: String,
+    message: String,
+    intent: Intent,
+    highPriority: Boolean
+) {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // On Android 12+, PendingIntents need a mutability flag. With request code 0, equal intents
-    // share one PendingIntent, and ONE_SHOT makes it fire only once.
+    // Extras are ignored when PendingIntents are matched, so the notification id is the request
+    // code: each notification gets its own PendingIntent, and ONE_SHOT uses up only that one.
+    // UPDATE_CURRENT replaces the extras when the same id is posted again. On Android 12+,
+    // PendingIntents need a mutability flag.
     val pendingIntent = PendingIntent.getActivity(
         this,
-        0 /* Request code */,
+        notificationId /* Request code */,
         intent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
     )
     // On API 26 and later the channel's settings decide sound, lights and vibration, so this sound
     // and setDefaults take effect only on older devices.
@@ -422,8 +442,13 @@
     // Channels exist only on API 26+. Re-creating an existing channel id does not change its
     // importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // IMPORTANCE_DEFAULT plays a sound but does not pop up a heads-up banner.
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // IMPORTANCE_HIGH allows a heads-up banner as well as sound; IMPORTANCE_DEFAULT plays a
+        // sound but does not pop up a banner.
+        val importance = if (highPriority) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
         // The channel name and description both come from the scheduled_notification string,
         // whatever the channel id is.
         val notificationChannel = NotificationChannel(
@@ -444,6 +469,11 @@
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(title).setContentText(message)
+        // Counts only below API 26; later versions use the channel importance instead.
+        .setPriority(
+            if (highPriority) NotificationCompat.PRIORITY_HIGH
+            else NotificationCompat.PRIORITY_DEFAULT
+        )
         .setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(message)
@@ -455,7 +485,8 @@
         .setContentIntent(pendingIntent)
 
     /**
-     * Now trigger the actual notification method.
+     * Now trigger the actual notification method. Posting again with an id that is already
+     * showing replaces that notification instead of adding one.
      */
     notificationManager.notify(
         notificationId,
@@ -470,59 +501,9 @@
     message: String,
     intent: Intent
 ) {
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    // Intents that differ only in their extras match the same request-code-0 PendingIntent.
-    // Without FLAG_UPDATE_CURRENT, the extras of the first one stay in effect.
-    val pendingIntent = PendingIntent.getActivity(
-        this,
-        0, // Request code
-        intent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val notificationColor = ContextCompat.getColor(this, com.module.R.color.colorPrimary)
-
     // On API 26+, a channel keeps the importance it was first created with. High importance only
     // takes effect when this channel id has not already been created by showNotification.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // IMPORTANCE_HIGH allows a heads-up banner as well as sound.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationChannel = NotificationChannel(
-            channelId,
-            getString(R.string.scheduled_notification),
-            importance
-        )
-        notificationChannel.description = getString(R.string.scheduled_notification)
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.BLUE
-        notificationChannel.enableVibration(true)
-        notificationChannel.setShowBadge(true)
-        notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    // Apart from the channel importance, this builds the same notification as showNotification.
-    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(title)
-        .setContentText(message)
-        .setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(message)
-        )
-        .setAutoCancel(true)
-        .setSound(defaultSoundUri)
-        .setDefaults(NotificationCompat.DEFAULT_ALL)
-        .setColor(notificationColor)
-        .setContentIntent(pendingIntent)
-
-    // Posting again with an id that is already showing replaces that notification instead of
-    // adding one.
-    notificationManager.notify(
-        notificationId,
-        notificationBuilder.build()
-    )
+    postNotification(channelId, notificationId, title, message, intent, highPriority = true)
 }
 
 @Suppress("DEPRECATION")
